The arc pattern always draws a thin continuous line beneath the dashed strokes, and there is no way to switch it off. Let the code that shows the view choose the dashes alone, at any time, with today's look staying the default.

Right now onDraw strokes path1 and path2 with paint_s, then strokes path1 with paint_f and path2 with paint_f1. The first pair is the 4 px line and the second is the thicker stroke that carries the dash effect. Both pairs are drawn unconditionally, so the arcs are always traced in full and the dashes only sit on top. Color is no way out: index 0 of the colors array feeds both paint_s and paint_f, so making the line transparent through that string also hides the dashes on path1.

I want a boolean on the view that onDraw checks before the two paint_s strokes, with a setter that stores it and calls invalidate. Setting the alpha of paint_s from outside looks shorter, but the paints are recolored from the strings on draw, so such a change is lost. Another constructor argument would fix the choice at creation and disturb existing calls. KeyboardFactory2 builds the view with five arguments and returns it, and that call should keep compiling and keep showing both strokes, so the flag starts as true.

With the default, one onDraw makes four drawPath calls in the present order: path1 and path2 with paint_s, then path1 with paint_f and path2 with paint_f1. After the line is turned off, only the last two remain. There is one visible side effect. The colors can be translucent, so a dash over the line blends twice. With "#26FF0000" on black, a fully covered pixel on path1 has red of about 70 where line and dash overlap, and about 38 for the dash alone. The dashes therefore look somewhat fainter without the line, which I accept, because compensating would alter the brightness the user picked.

The class comment says each path is stroked twice, so it has to mention the exception. A test with a recording canvas should pin the four calls and their order by default, the two remaining calls when the line is off, and the return to four when it is switched on again. The setter touches a view and invalidates it, so it belongs on the UI thread like any other view change.

@@ -3,7 +3,8 @@
  * a two-color pair and builds all arcs into two Path objects once; onDraw then strokes them on
  * each pass. The arcs sit on one horizontal line at two thirds of the height, and upper and lower
  * semicircles alternate around the horizontal center so their ends meet. Each path is stroked
- * twice: first thin with paint_s, then thicker with paint_f or paint_f1, whose dash effect
+ * twice: first thin with paint_s, which setThinLineVisible can turn off, then thicker with
+ * paint_f or paint_f1, whose dash effect
  * setPhase_23 sets. setBrightness swaps the colors array, and onDraw applies it to the paints on
  * every pass.
  */
@@ -56,6 +57,11 @@
      * setBrightness replaces the whole array.
      */
     public String[] colors;
+
+    /**
+     * Whether onDraw strokes the thin paint_s line under the dashes; setThinLineVisible changes it.
+     */
+    private boolean thinLineVisible = true;
 
     public ArcPatternView(int width, int height, int color, Context context, String colorSuffix) {
         super(context);
@@ -318,10 +324,21 @@
         paint_f2.setColor(Color.parseColor(colors[1]));
 
         // The 4 px stroke goes first so the thicker strokes paint over it.
-        canvas.drawPath(path1, paint_s);
-        canvas.drawPath(path2, paint_s);
+        if (thinLineVisible) {
+            canvas.drawPath(path1, paint_s);
+            canvas.drawPath(path2, paint_s);
+        }
 
         canvas.drawPath(path1, paint_f);
         canvas.drawPath(path2, paint_f1);
     }
+
+    /**
+     * Shows or hides the thin continuous line under the arcs; false leaves only the thicker
+     * strokes.
+     */
+    public final void setThinLineVisible(boolean visible) {
+        thinLineVisible = visible;
+        invalidate();
+    }
 }
